The cloud search tests cover only one request at a time and leave parts of what they send unchecked. The detail request's query and signature are never looked at. Nobody checks that the request path reaches the server unchanged. A non-zero status in the reply is only tried for detail searches. A token is only tried with a slash, not with characters that would split the query apart. Several requests in flight together are never tried. The tests should pin all of this down, so a regression in signing, encoding or result routing gets caught.

The test class runs a_2 against a loopback HttpServer. The single handler stores each request's raw query in `queries`, then answers 200 with whatever `reply` holds. The listener registered in `startServer` turns each callback into a line such as "search 0/0 main" in `results`. Each step sets the reply, calls `a`, `b` or `c` with a URL on that server, waits for `results` to grow, and compares the line. For search and rgc it also compares the query, after `signed()` has checked that the part after the last "&sign=" is the MD5 of everything before it.

The first test has a gap. It sends three requests, but it reads only `queries.get(0)` and `queries.get(2)`. The detail request, `b(base + "/geosearch/v3/detail/7?ak=k1")`, could go out unsigned, with a wrong sign or without the os, sv and mb parameters, and the test would still pass. The only thing checked for detail is the line "detail 21/21 main".

The handler also drops the request path. It logs `getRawQuery()` and nothing else, and it answers every path, because the context is "/". If a_2 rewrote or mangled the path before sending, for example by doubling a slash or encoding the "/" in "detail/7", no assertion would notice.

Three more things are only tried once or not at all. A non-zero status in the JSON reply is passed on only for detail, where {"status":21} gives "detail 21/21 main". The token's encoding is pinned only for a slash: "t0k/en" arrives as "token=t0k%2Fen". A token holding "&" or "=" would break the query into extra parameters if it went in raw, and then the sign would cover a differently shaped string than intended. Finally, every step waits for its result before the next call, so nothing shows that several requests in flight at once each come back exactly once, to the right callback, with their own valid sign.

I want one coherent widening of the suite, not a change to a_2. The server starts recording paths next to queries, in a second Vector named `paths`. It is added in the handler just before the query, so it too is stored before the reply is written. The first test then checks the detail query and all three paths. Two new tests follow. One fires all three kinds of request without waiting in between and checks the outcome regardless of order. The other checks that a non-zero status reaches the search and rgc callbacks, and that a token with reserved characters is percent-encoded inside a correctly signed query.

For the detail query I do not pin the exact string. The first test shows that the search request with ak=k1 gets "os=android&sv=35&mb=robolectric" appended and no token, while the rgc request gets "token=..." before those three. Whether detail gets a token is not something these tests have fixed yet. So I assert what the other two cases share. After `signed()` has validated the sign, the query must start with "ak=k1&" and end with "&os=android&sv=35&mb=robolectric". That is stricter than today's nothing, and it does not guess at a rule the test cannot support. The strings go in as the assertion messages, so a failure prints the query.

The path check uses `Arrays.asList(...)` compared against the `paths` Vector. `assertEquals` calls the expected list's `equals`, and that compares element by element with any List, so the Vector compares fine. In the first test the order is fixed, because each step waits: "/geosearch/v3/local", "/geosearch/v3/detail/7", "/cloudrgc/v1".

For the in-flight test, the order in which the server sees requests and the listener gets results is not fixed. Comparing against fixed positions would be flaky. I add a small static helper that returns a sorted ArrayList copy. Copying a Vector through the ArrayList constructor goes through its synchronized `toArray`, so the copy is consistent even though the lists are filled on other threads. With the reply {"status":0} and a token of "t", the sorted results must be "detail 0/0 main", "rgc 0/0 main", "search 0/0 main", and the sorted paths "/cloudrgc/v1", "/geosearch/v3/detail/7", "/geosearch/v3/local". Every query goes through `signed()`, so each sign is checked on its own. The search and rgc queries must then be among the stripped results as "ak=k1&q=a&os=android&sv=35&mb=robolectric" and "location=1,2&token=t&os=android&sv=35&mb=robolectric". Those shapes follow the two the first test already pins. Because results are sorted before comparing, a callback that fires twice or goes to the wrong type shows up as a mismatch.

The HttpServer has no executor set, so it serves requests one after another on its dispatcher thread. The requests still overlap on the client side, which is the part under test. I do not block inside the handler to force overlap, because with a single-threaded server that would stall everything behind it.

For the status and encoding test, I set the token to "a&b=c" and the reply to {"status":2}. A search on "/geosearch/v3/local?ak=k1" should give "search 2/2 main", by the same rule that turned 21 into "detail 21/21 main". An rgc on "/cloudrgc/v1?location=39.9,116.4" should give "rgc 2/2 main". Its query after `signed()` should be "location=39.9,116.4&token=a%26b%3Dc&os=android&sv=35&mb=robolectric". Today the only example is "t0k/en" becoming "t0k%2Fen". Under the same percent-encoding, "&" becomes %26 and "=" becomes %3D, whether a form encoder or a strict one is used. I avoid a space on purpose, because the two encoders disagree on it ("+" against "%20"), and that would pin a choice nothing else here fixes. If the token went in raw, the signed text would be "...&token=a&b=c&..." and the comparison would fail, which is exactly the regression this catches.

A few edge cases remain. `signed()` takes the last "&sign=", so an encoded token cannot fool it: "%26" contains no literal "&". The `results` check after `waitFor` in the in-flight test compares the whole sorted list, not a prefix. If more than three lines arrived by then, it fails, although a late duplicate after the copy would not be caught. That is acceptable for a test that has no natural end point to wait for.

Some other edits keep the file consistent. The class comment says the server logs each request's raw query, which becomes false once it also logs the path, so I mend it. It also gains a sentence saying that steps which fire without waiting compare lines and queries without regard to order. The imports gain ArrayList, Arrays and Collections, which the helper and the new assertions use. Nothing existing is loosened. The missing-token and network-failure test stays as it is, and every assertion in the first test remains, with the new ones added beside them.

@@ -1,6 +1,8 @@
 /*
  * Tests a_2 against a local HTTP server started before each test on a free loopback port, which
- * logs each request's raw query and answers 200 with whatever reply holds at that moment. The
+ * logs each request's raw path and raw query and answers 200 with whatever reply holds at that
+ * moment. Steps that fire several requests without waiting in between compare the lines, paths
+ * and queries without regard to order. The
  * registered listener turns every callback into one line in results, such as "search 0/0 main".
  * Each step sets reply, calls center with a URL on that server, waits for results to grow and then
  * compares the line and, through signed(), the query the server saw.
@@ -30,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +52,8 @@
      * thread reads.
      */
     private final List<String> queries = new Vector<String>();
+    /** the raw path of each request, in the order the server saw them */
+    private final List<String> paths = new Vector<String>();
     /** what the listener got: the result's type, the status and whether on the main thread */
     private final List<String> results = new Vector<String>();
     private final a_2 center = new a_2();
@@ -57,6 +64,7 @@
         server.createContext("/", exchange -> {
             // Stored before the reply is written, so once a result has arrived its query is
             // already in the list.
+            paths.add(exchange.getRequestURI().getRawPath());
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -100,6 +108,13 @@
         return query.substring(0, at);
     }
 
+    /** a sorted copy, for comparing what several requests in flight at once gave in any order */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<String>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void signedRequestsGiveTheParsedResultOfTheTypeAsked() {
         // The slash in the token checks that it reaches the query percent-encoded, as t0k%2Fen.
@@ -114,12 +129,54 @@
         assertTrue(center.b(base + "/geosearch/v3/detail/7?ak=k1"));
         waitFor(() -> results.size() == 2);
         assertEquals("detail 21/21 main", results.get(1));
+        // The detail request is signed too and carries the same trailing parameters as the others.
+        String detail = signed(queries.get(1));
+        assertTrue(detail, detail.startsWith("ak=k1&"));
+        assertTrue(detail, detail.endsWith("&os=android&sv=35&mb=robolectric"));
 
         reply = "{\"status\":0}";
         assertTrue(center.c(base + "/cloudrgc/v1?location=39.9,116.4"));
         waitFor(() -> results.size() == 3);
         assertEquals("rgc 0/0 main", results.get(2));
         assertEquals("location=39.9,116.4&token=t0k%2Fen&os=android&sv=35&mb=robolectric", signed(queries.get(2)));
+        assertEquals(Arrays.asList("/geosearch/v3/local", "/geosearch/v3/detail/7", "/cloudrgc/v1"), paths);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnResult() {
+        HttpClient.setAuthToken("t");
+        reply = "{\"status\":0}";
+        // No waiting in between, so the three requests overlap and may come back in any order.
+        assertTrue(center.a(base + "/geosearch/v3/local?ak=k1&q=a"));
+        assertTrue(center.b(base + "/geosearch/v3/detail/7?ak=k1"));
+        assertTrue(center.c(base + "/cloudrgc/v1?location=1,2"));
+        waitFor(() -> results.size() == 3);
+        assertEquals(Arrays.asList("detail 0/0 main", "rgc 0/0 main", "search 0/0 main"), sorted(results));
+        assertEquals(Arrays.asList("/cloudrgc/v1", "/geosearch/v3/detail/7", "/geosearch/v3/local"), sorted(paths));
+        // Each query carries its own valid sign, whatever order the server saw them in.
+        List<String> seen = new ArrayList<String>();
+        for (String query : sorted(queries)) {
+            seen.add(signed(query));
+        }
+        assertEquals(3, seen.size());
+        assertTrue(seen.toString(), seen.contains("ak=k1&q=a&os=android&sv=35&mb=robolectric"));
+        assertTrue(seen.toString(), seen.contains("location=1,2&token=t&os=android&sv=35&mb=robolectric"));
+    }
+
+    @Test
+    public void aStatusInTheReplyAndAnAwkwardTokenGoThroughForEveryType() {
+        // "&" and "=" in the token would split the query if they reached it unencoded.
+        HttpClient.setAuthToken("a&b=c");
+        reply = "{\"status\":2}";
+        assertTrue(center.a(base + "/geosearch/v3/local?ak=k1"));
+        waitFor(() -> results.size() == 1);
+        assertEquals("search 2/2 main", results.get(0));
+
+        assertTrue(center.c(base + "/cloudrgc/v1?location=39.9,116.4"));
+        waitFor(() -> results.size() == 2);
+        assertEquals("rgc 2/2 main", results.get(1));
+        assertEquals("location=39.9,116.4&token=a%26b%3Dc&os=android&sv=35&mb=robolectric", signed(queries.get(1)));
+        assertEquals(Arrays.asList("/geosearch/v3/local", "/cloudrgc/v1"), paths);
     }
 
     @Test
